When the last approver is deleted from the flow, the chain view stays on screen with nothing under the initiator. Clearing the flow also leaves the view as it was. Everywhere else, the view hides itself once the root has no children. Deleting and clearing should follow the same rule, so an empty chain never lingers on screen.

Today setData ends with an explicit check. If the flow is null, or its root has a null or empty child list, the view goes GONE. Otherwise it goes VISIBLE. getPeopleInfo repeats the same check after it threads new people in. Two paths change the flow without any such check. The delete branch of the dialog splices and removes a node, then only calls refreshUserList. removeAll nulls the flow, calls refreshUserList, and its comment says outright that visibility is left as it was. So the rule "hidden whenever the root has no children" holds only for some ways of reaching an empty flow.

Here is a concrete case. The root holds [A], and A has no children. Tapping A passes the root as parentUser, so the dialog opens, and choosing delete runs the branch. bean.getChildren() is null, so nothing is spliced, and remove(bean) leaves the root with []. Right now the view stays VISIBLE with only the initiator drawn. With the fix, the same input ends in GONE, which is what setData(root, …) would already give for that root. If A held [X], the root becomes [X] and the view stays VISIBLE, both now and after the fix. removeAll works the same way. Right now it leaves whatever visibility was set before. After the fix, userListBean is null, so the view goes GONE. A later getPeopleInfo builds a fresh root, adds children and shows the view again through its own check.

I want a single private helper that applies the null-or-empty-children test and sets GONE or VISIBLE. removeAll and the delete branch call it right after refreshUserList. setData also switches to the helper, because it sits right next to removeAll and the condition is identical. getPeopleInfo keeps its inline copy for now. It already behaves correctly, and moving it would only touch more of the file without changing any result. I considered putting the visibility toggle inside refreshUserList. But that method is inherited, and probably other views that do not share this rule rely on it too, so the decision belongs here.

The comment on removeAll says visibility is untouched, which becomes false. I am rewriting it to say the view hides and that a later getPeopleInfo starts a fresh root and shows it again. The delete comment gains a note that the view hides when the root is left empty. setDatas is different: with empty input it hides the view and keeps the old flow, and that stays as it is. The WorkFlowPreviewActivity calls setData(null, true, false) and setDatas(list, true, false). Both keep their current outcome, since the helper evaluates exactly the condition setData used before.

A test should pin down three cases. Deleting the only childless child of the root leaves the view GONE. Deleting a node whose children take its place keeps the view VISIBLE. removeAll hides the view, and a following getPeopleInfo with one user makes it VISIBLE again.

@@ -50,12 +50,24 @@
     }
 
     /**
-     * Drops the whole flow but leaves visibility as it was. A later getPeopleInfo then starts a
-     * fresh root.
+     * Drops the whole flow and hides the view. A later getPeopleInfo then starts a fresh root
+     * and shows the view again.
      */
     public void removeAll() {
         userListBean = null;
         refreshUserList();
+        updateVisibility();
+    }
+
+    /**
+     * Shows the view while the root has at least one child and hides it otherwise.
+     */
+    private void updateVisibility() {
+        if(userListBean==null||userListBean.getChildren()==null||userListBean.getChildren().size()==0){
+            setVisibility(GONE);
+        }else {
+            setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -70,11 +82,7 @@
         this.isFromMyself=isFromMyself;
         this.canClick=canClick;
         refreshUserList();
-        if(this.userListBean==null||this.userListBean.getChildren()==null||this.userListBean.getChildren().size()==0){
-            setVisibility(GONE);
-        }else {
-            setVisibility(VISIBLE);
-        }
+        updateVisibility();
     }
 
     public void setDatas(List<ApproverUserListBean> userListBeans, boolean isFromMyself, boolean canClick) {
@@ -157,7 +165,8 @@
                 public void delete() {
                     // Splices the deleted node's children into its parent at its own position so
                     // the chain stays connected, then removes it. Example: a parent with [A, B,
-                    // C], where B holds [X], becomes [A, X, B, C] and then [A, X, C].
+                    // C], where B holds [X], becomes [A, X, B, C] and then [A, X, C]. If the root
+                    // is left with no children, the view hides itself.
                     if (bean.getChildren() != null) {
                         int index = parentUser.getChildren().indexOf(bean);
                         parentUser.getChildren().addAll(index, bean.getChildren());
@@ -165,6 +174,7 @@
                     parentUser.getChildren().remove(bean);
 
                     refreshUserList();
+                    updateVisibility();
                 }
             }).show();
         }
